A conversation detail can only be turned into a brand-new ConversationBean. A screen that already holds a bean must swap the instance to show fresh data, and if the response lacks the peer or member part, the new bean carries empty ids and zero counts where good values were known.

Let a caller refresh a bean it already holds from a detail. A missing peer or member part must leave the matching fields alone. A detail for a different conversation must change nothing, and the caller must be able to tell. Converting to a new bean must give the same results as today.

Today toConversation is the only way from a ConversationDetail to the app's bean, and it starts with ConversationBean() every time. That suits a conversation the app sees for the first time. It is awkward for one that is already loaded, because the caller gets a second object and has to put it in place of the first. Anything the old instance held that this method does not assign is lost in the swap.

The second problem is the handling of missing parts. The mapping reads the nested parts through safe calls, some with fallbacks, such as member_chat_user?.rank ?: 0 and target_chat_user?.user_id ?: "". For a new bean these fallbacks are sensible, since there is nothing better to write. For a refresh they are wrong, because an absent member_chat_user says nothing about the unread count, yet the result claims that it is 0.

Take a bean with id "c1", unreadCount 3 and msg_preview "hi", and a detail with conversation_id "c1", chat_depth 5, a target_chat_user whose user_id is "u7", and no member_chat_user. At present the only available result is another bean with unreadCount 0, msg_preview null, valid_rounds 5 and user_id "u7". With updateConversation the same bean keeps unreadCount 3 and msg_preview "hi", while valid_rounds becomes 5 and user_id becomes "u7".

The quickest route would be a second method with its own list of assignments, but then every new field would have to be added in two places, and the two lists would drift apart. I prefer to split the mapping by source. TargetChatUser and MemberChatUser each get a writeTo that copies their own fields onto a bean, and a private writeTopLevel copies what belongs to the detail itself. The field mapping of the two public methods then differs only in what they do about a missing part: updateConversation skips it, and toConversation substitutes an empty TargetChatUser or MemberChatUser.

That substitution has to reproduce the present fallbacks exactly. An empty TargetChatUser has a null user_id, which writeTo turns into "" for both the bean and its nested user, and its nick_name and avatar_url are null. An empty MemberChatUser has hide_flag false and a null preview and update_timestamp. Its rank and unread_count are probably initialised to 0 in the same way, and a test should confirm that. The assignments also run in a different order than before, which matters only if the bean's setters have side effects. They are probably plain properties.

A refresh also brings a risk that conversion does not have, namely that the detail belongs to another conversation. The detail comes from getChatInfo, which takes a conversation id and returns a Call, so a response may well arrive after the user has moved on to another chat. updateConversation therefore compares conversation.id with conversation_id before it writes anything. For a bean with id "c1" and a detail with conversation_id "c2" it returns false and leaves every field as it was. I return a Boolean rather than throw, because a late response is an ordinary event and the caller only needs to know that nothing happened.

Top-level fields need a decision too, since chat_type, created_timestamp_in_ms and gift can be null. I write them as they stand, so a detail without a gift clears the gift on the bean. Keeping the old gift would leave no way to remove one, and a null there probably means that there is none. When target_chat_user is present, the bean's user is replaced by a fresh MessageMemberBean, just as toConversation builds it now, so code that keeps a reference to the old nested user does not see the new nickname.

The class comment needs care, because it says that a missing nested object yields empty ids and zero counts. That stays true only for a new bean, so the comment has to name the refresh case as well. The comment on this@ConversationDetail still holds, since the top-level assignments stay inside an apply on the bean. The nested classes avoid that shadowing by naming the bean as an explicit receiver.

Tests should pin down five cases. toConversation with both nested objects missing must still give empty ids, zero rank and unreadCount, and a false hide_flag. updateConversation with member_chat_user missing must keep the old unreadCount and msg_preview, and with target_chat_user missing it must keep user_id, target_read_at and the same user object. With different ids it must return false and change nothing. With both nested objects present, a refreshed bean must match the one from toConversation in every field the detail supplies.

@@ -2,8 +2,9 @@
  * Holds one conversation as parsed into JsonModel fields and turns it into the app's
  * ConversationBean. toConversation copies the top-level fields directly. From target_chat_user it
  * takes the peer's id, read time, nickname and avatar. From member_chat_user it takes rank, hide
- * flag, read time, last update, preview, unread count and parent. A missing nested object yields
- * an empty id, zero counts or a false flag, while nullable text fields stay null.
+ * flag, read time, last update, preview, unread count and parent. In a new bean a missing nested
+ * object yields an empty id, zero counts or a false flag, while nullable text fields stay null.
+ * updateConversation writes the same fields onto an existing bean and skips a missing nested object.
  */
 package com.garsavo.bean.net
 
@@ -27,29 +28,35 @@
      * become 0 and hide_flag becomes false.
      */
     fun toConversation(): ConversationBean {
-        return ConversationBean().apply {
+        return ConversationBean().also {
+            writeTopLevel(it)
+            (target_chat_user ?: TargetChatUser()).writeTo(it)
+            (member_chat_user ?: MemberChatUser()).writeTo(it)
+        }
+    }
+
+    /**
+     * Refreshes an existing bean in place. Fields fed by a missing nested object keep their values.
+     * Returns false and changes nothing if the bean belongs to another conversation.
+     */
+    fun updateConversation(conversation: ConversationBean): Boolean {
+        if (conversation.id != conversation_id) return false
+        writeTopLevel(conversation)
+        target_chat_user?.writeTo(conversation)
+        member_chat_user?.writeTo(conversation)
+        return true
+    }
+
+    private fun writeTopLevel(conversation: ConversationBean) {
+        conversation.apply {
             id = conversation_id
-            user_id = target_chat_user?.user_id ?: ""
-            rank = member_chat_user?.rank ?: 0
-            hide_flag = member_chat_user?.hide_flag ?: false
             conversation_type = chat_type
-            target_read_at = target_chat_user?.read_timestamp_in_ms
-            member_read_at = member_chat_user?.read_timestamp_in_ms
             create_timestamp = created_timestamp_in_ms
-            last_msg_time = member_chat_user?.update_timestamp
-            msg_preview = member_chat_user?.preview
-            unreadCount = member_chat_user?.unread_count ?: 0
             valid_rounds = chat_depth
             // Qualified with this@ConversationDetail because inside apply the bare name would mean
             // the ConversationBean's own chat_source, and the same holds for gift below.
             chat_source = this@ConversationDetail.chat_source
-            parent = member_chat_user?.parent
             gift = this@ConversationDetail.gift
-            user = MessageMemberBean().apply {
-                id = target_chat_user?.user_id ?: ""
-                nick_name = target_chat_user?.nick_name
-                avatar_url = target_chat_user?.avatar_url ?: null
-            }
         }
     }
 
@@ -65,6 +72,16 @@
         var preview: String? = null
         var nick_name: String? = null
         var avatar_url: String? = null
+
+        fun writeTo(conversation: ConversationBean) {
+            conversation.user_id = user_id ?: ""
+            conversation.target_read_at = read_timestamp_in_ms
+            conversation.user = MessageMemberBean().also {
+                it.id = user_id ?: ""
+                it.nick_name = nick_name
+                it.avatar_url = avatar_url
+            }
+        }
     }
 
     class MemberChatUser : JsonModel() {
@@ -77,5 +94,15 @@
         var hide_flag = false
         var update_timestamp: String? = null
         var preview: String? = null
+
+        fun writeTo(conversation: ConversationBean) {
+            conversation.rank = rank
+            conversation.hide_flag = hide_flag
+            conversation.member_read_at = read_timestamp_in_ms
+            conversation.last_msg_time = update_timestamp
+            conversation.msg_preview = preview
+            conversation.unreadCount = unread_count
+            conversation.parent = parent
+        }
     }
 }
